In UUserActivity the company tab and the user tab each carry their own copy of the same steps. The pairing of a queued normal-or-search flag with its list request is written out separately for search, pull refresh, load-more and network retry. The half-second spinner pause and the code that puts a returned page into a tab's list are also repeated. A missed flag in any one copy could send later responses to the wrong list. Please bring each of these steps down to one definition, with no change in requests, paging, list contents or spinner behaviour.

The screen keeps one queue of flags per request kind, pendingCompanyNormal and pendingUserNormal, and every list request has to put exactly one flag in its queue before it goes out. Today that rule is kept by hand. The pair of lines, an add on the queue followed by a call on JLHttpManager, appears in the search method, in both pull refresh listeners, in both load-more listeners and in the network retry callback. Counting both tabs, that makes eight copies.

The danger is the pairing itself. The flags are presumably consumed one per response, in order, so a request sent without a flag, or a flag recorded without a request, would not only misroute one response. It would shift every later pairing in that queue. Nothing in the present lines gets this wrong, since each call does have its add right above it, but nothing guards it either. Anyone adding a ninth way to request a list has to remember the rule.

The same regions repeat two more things. The pause of 500 ms, with its catch of InterruptedException and printStackTrace, is written four times. And showCompanyData and showUserData are the same method with different fields: default a null list to empty, stop the right spinner, append or replace, then notify the adapter. Only the refresh view, the list, the adapter, the ListView and the error view differ between them.

I start with the sending. Two small methods, sendCompanyRequest and sendUserRequest, each take the mode, the page and the title, add the mode to their own queue and then make the call. The add stays before the call, as it is in every copy now, so a response that comes back very quickly still finds its flag waiting. All listeners then go through these methods, and the pairing is stated once per queue.

I keep two methods and do not fold them into one with a tab parameter. The two calls go to different methods of JLHttpManager and use different queues, so a single method would only move the branch inside and make the refresh and load-more listeners pass a tab they already know. Those listeners belong to a fixed tab and must not depend on curTabIsCompany, because a pull on the company view should always ask for companies.

Search and retry are different, because they do follow the current tab. Both branch on curTabIsCompany, and retry also chooses between page 1 and the tab's page. The search method always uses 1 and records false. Retry records !isShowSearch and uses 1 when isShowSearch is set, otherwise pageCompany or pageUser. That is one rule in two forms: a search means page 1, a normal request means the tab's current page. sendCurrentTabRequest holds the rule, search passes false, and retry passes !isShowSearch.

Take the retry button with the user tab in front, isShowSearch true and "ab" typed in the box. The present lines add false to pendingUserNormal and call approvedUserList with page 1 and "ab". Under the new lines, sendCurrentTabRequest receives false and "ab", picks page 1 because normal is false, and sendUserRequest does the same add and the same call.

Now take retry in normal mode on the company tab with pageCompany at 3 and an empty box. At present true goes into pendingCompanyNormal and companylist is asked for page 3 with an empty title. The new path receives true, chooses pageCompany, and sends page 3 with the same empty title. If curTabIsCompany ever held something other than 0 or 1, neither form would send anything, because I keep the else-if and do not turn it into a plain else.

The pause goes into holdSpinner. In the pull refresh listeners the try block currently wraps the field resets and the request as well as the sleep, but of those only the sleep can throw the checked InterruptedException. Narrowing the try to the sleep therefore leaves the outcome alone: on interruption the trace is printed and finishRefreshing still runs afterwards. Any runtime exception from the request is not caught by that clause today and would not be caught afterwards. I leave the length of the pause and the use of sleep as they are, since changing how the spinner waits is a separate question.

For filling the lists I add showTabPage, which takes the refresh view, the list, the adapter and the returned rows. When isLoadMore is set it calls loadMoreCompelete and keeps the existing rows. Otherwise it calls finishRefreshing and empties the list. Then it adds the new rows, if there are any, and notifies the adapter. The list is still emptied in place with removeAll on itself and never swapped for a new object, because the adapter is presumably built around that same list.

With 20 rows on the company tab and a load-more that returns 20 more, the present code takes the isLoadMore branch and ends with 40 rows. showTabPage also skips the removal and adds 20, giving 40. After a refresh that returns null, the present code replaces null with an empty list, clears and adds nothing, so the list ends empty. The new code clears, skips the add for null, and also ends empty. A null load-more leaves the rows untouched both ways, and the adapter is notified in every case.

I leave the setSuccessView lines in showCompanyData and showUserData. Each assigns its result back to its own field, netErrorViewCompany or netErrorViewUser, and a Java method cannot assign a caller's field through a parameter. I could have the shared method return the view, but then it would need the old error view and the ListView as well, six arguments in all, to save one line per caller. Keeping the two methods as thin wrappers also means whatever calls them needs no change.

I also considered a small class per tab holding the page, queue, list, adapter and views, which would remove the parallel listeners altogether. It would touch nearly every field of the screen and make it hard to confirm that behaviour is the same, so I stop at the repeated steps. Everything I add is private, and nothing public is renamed. The main screen opens this activity by its class, and that keeps working as it does now.

A test should pin down the pairing and the fill rules. With a stand-in for the request manager, each of the gestures on each tab should yield one request with the expected page and title, and the queue should gain one flag of the expected value: false for search, true for refresh and load-more, and the negation of isShowSearch for retry. For the lists, a refresh should replace rows, a load-more should append, and a null result should behave as an empty one in both cases. The adapter should still show the rows after a refresh, which confirms the list was changed in place.

@@ -159,18 +159,52 @@
 
     }
 
+    /**
+     * Records the mode and sends the company request in one step, so the queue holds one flag per
+     * request, in send order. normal is false for a search.
+     */
+    private void sendCompanyRequest(boolean normal, int page, String title) {
+        pendingCompanyNormal.add(normal);
+        JLHttpManager.getInstance().companylist(page, pageCount, title);
+    }
+
+    /**
+     * Same as sendCompanyRequest, for the user queue and the approved user request.
+     */
+    private void sendUserRequest(boolean normal, int page, String title) {
+        pendingUserNormal.add(normal);
+        JLHttpManager.getInstance().approvedUserList(page, pageCount, title);
+    }
+
+    /**
+     * Sends the request of the current tab: its current page in normal mode, page 1 for a search.
+     */
+    private void sendCurrentTabRequest(boolean normal, String title) {
+        if (curTabIsCompany == 0) {
+            sendCompanyRequest(normal, normal ? pageCompany : 1, title);
+        } else if (curTabIsCompany == 1) {
+            sendUserRequest(normal, normal ? pageUser : 1, title);
+        }
+    }
+
+    /**
+     * Requests do not wait for their response, so the refresh and load-more spinners are held for a
+     * fixed 500 ms; they are also stopped when data arrives.
+     */
+    private void holdSpinner() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* 数据搜索 */
     private void searchData(String title) {
         showCircleProgress();
         // A search always requests the first page; the page of the current tab is left as it is.
         // Results reach the search list because the request is recorded as a search.
-        if (curTabIsCompany == 0) {
-            pendingCompanyNormal.add(false);
-            JLHttpManager.getInstance().companylist(1, pageCount, title);
-        } else if (curTabIsCompany == 1) {
-            pendingUserNormal.add(false);
-            JLHttpManager.getInstance().approvedUserList(1, pageCount, title);
-        }
+        sendCurrentTabRequest(false, title);
         // Only the mask is hidden; isShowSearch stays true, so the search list stays on screen and
         // receives the results.
         ll_mask.setVisibility(View.GONE);
@@ -280,19 +314,12 @@
         rf_company.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Clearing isLoadMore makes the response replace the list instead of
-                    // appending, and page 1 restarts paging.
-                    isLoadMore = false;
-                    pageCompany = 1;
-                    pendingCompanyNormal.add(true);
-                    JLHttpManager.getInstance().companylist(pageCompany, pageCount, "");
-                    // The request does not wait for its response, so the spinner ends after the
-                    // 500 ms pause; showCompanyData also calls finishRefreshing when data arrives.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Clearing isLoadMore makes the response replace the list instead of
+                // appending, and page 1 restarts paging.
+                isLoadMore = false;
+                pageCompany = 1;
+                sendCompanyRequest(true, pageCompany, "");
+                holdSpinner();
                 rf_company.finishRefreshing();
             }
         }, R.layout.activity_user);
@@ -309,13 +336,8 @@
                     // The page is raised before the request; the failure branch of the listener
                     // lowers it again, so the same page is asked for next time.
                     pageCompany += 1;
-                    pendingCompanyNormal.add(true);
-                    JLHttpManager.getInstance().companylist(pageCompany, pageCount, "");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendCompanyRequest(true, pageCompany, "");
+                    holdSpinner();
                     rf_company.loadMoreCompelete();
                 }
             }
@@ -325,15 +347,10 @@
         rf_user.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    isLoadMore = false;
-                    pageUser = 1;
-                    pendingUserNormal.add(true);
-                    JLHttpManager.getInstance().approvedUserList(pageUser, pageCount, "");
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                isLoadMore = false;
+                pageUser = 1;
+                sendUserRequest(true, pageUser, "");
+                holdSpinner();
                 rf_user.finishRefreshing();
             }
         }, R.layout.activity_user);
@@ -346,13 +363,8 @@
                     rf_user.loadMoreNoneData();
                 } else {
                     pageUser += 1;
-                    pendingUserNormal.add(true);
-                    JLHttpManager.getInstance().approvedUserList(pageUser, pageCount, "");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendUserRequest(true, pageUser, "");
+                    holdSpinner();
                     rf_user.loadMoreCompelete();
                 }
             }
@@ -402,40 +414,33 @@
     }
 
     /**
+     * Puts one page of a normal listing into the list of a tab and stops the spinner of that tab.
      * A null list is treated as empty. Example: 20 rows shown and a load-more returning 20 gives
      * 40; a refresh returning 20 leaves exactly those 20.
      */
+    private void showTabPage(RefreshableView rf, List<CompanyList> shown, UserAdapter adapter, List<CompanyList> resultList) {
+        if (isLoadMore) {
+            rf.loadMoreCompelete();
+        } else {
+            rf.finishRefreshing();
+            // Emptied in place, so the adapter keeps the same list object.
+            shown.removeAll(shown);
+        }
+        if (resultList != null) {
+            shown.addAll(resultList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCompanyData(List<CompanyList> resultList) {
-        if (resultList == null) {
-            resultList = new ArrayList<CompanyList>();
-        }
-        if (isLoadMore) {
-            rf_company.loadMoreCompelete();
-            listCompany.addAll(resultList);
-        } else {
-            rf_company.finishRefreshing();
-            listCompany.removeAll(listCompany);
-            listCompany.addAll(resultList);
-        }
-        mAdapterCompany.notifyDataSetChanged();
+        showTabPage(rf_company, listCompany, mAdapterCompany, resultList);
         // The view that comes back is stored again, so the next error or success call works on the
         // view that is shown now.
         netErrorViewCompany = setSuccessView(netErrorViewCompany, lv_data_company, listCompany);
     }
 
     private void showUserData(List<CompanyList> resultList) {
-        if (resultList == null) {
-            resultList = new ArrayList<CompanyList>();
-        }
-        if (isLoadMore) {
-            rf_user.loadMoreCompelete();
-            listUser.addAll(resultList);
-        } else {
-            rf_user.finishRefreshing();
-            listUser.removeAll(listUser);
-            listUser.addAll(resultList);
-        }
-        mAdapterUser.notifyDataSetChanged();
+        showTabPage(rf_user, listUser, mAdapterUser, resultList);
         netErrorViewUser = setSuccessView(netErrorViewUser, lv_data_user, listUser);
     }
 
@@ -504,13 +509,7 @@
             super.setOnNetBtnRefresh();
             if (activityLive) {
                 showCircleProgress();
-                if (curTabIsCompany == 0) {
-                    pendingCompanyNormal.add(!isShowSearch);
-                    JLHttpManager.getInstance().companylist(isShowSearch ? 1 : pageCompany, pageCount, et_search.getText().toString().trim());
-                } else if (curTabIsCompany == 1) {
-                    pendingUserNormal.add(!isShowSearch);
-                    JLHttpManager.getInstance().approvedUserList(isShowSearch ? 1 : pageUser, pageCount, et_search.getText().toString().trim());
-                }
+                sendCurrentTabRequest(!isShowSearch, et_search.getText().toString().trim());
             }
         }
 
